The day view of the school calendar can only be moved one day at a time, so reaching a date a few months away takes dozens of taps and a fresh load at every month boundary. Tapping the date at the top should let a parent pick any date and go straight there, with at most one load. Moving to the same month of a different year, including with Today, must load that month's events; at present it shows an empty list. The chosen day should also survive the screen being recreated, for example on rotation, instead of returning to today.

The screen keeps one shared calendar field for the day being shown, and onClick is the only place that moves it after start-up. It knows three controls: one subtracts a day, one adds a day, and one replaces the field with the current date. The label holding the formatted date is plain text with no listener, so nothing leads to an arbitrary date except stepping towards it.

The cost is easy to work out. From 10 March 2025 to 10 June 2025 is 92 taps on the next control. The month value changes three times on the way, and each change calls loadEvents, so the parent waits for April and May although only June is wanted. With a picker the same move is one choice and one load for June.

The natural place for this is the date label itself. It already shows the day, and using it needs no new layout element, resource id or localized label. The platform's DatePickerDialog does the choosing, opens on the day currently shown and reports the month counted from 0, the same way Calendar.MONTH does. That lets the picked values go into a Calendar without any conversion.

The picker cannot simply set the calendar field and stop. A move also has to refresh the label, list the events already held for that day and decide whether to load. All of that sits inside onClick today, tied to the view that was tapped, so I pull it out into showDay, which takes the target day. The two steps, Today and the picker then all end in the same call and cannot drift apart.

The decision to load needs care. The present code stores oldMonth before the move and compares only the month value afterwards. For single steps that is sufficient, because a neighbouring day in a different year is also in a different month. For a jump it is not. Suppose 15 May 2024 is shown and the target is 15 May 2025: the month is 4 on both sides, no load happens, and the held events are still those of May 2024. The key 05/15/2025 finds nothing and the list stays empty.

That is already possible with Today, if someone has stepped back a whole year, but a picker would make it commonplace. So showDay compares month and year. For the same example the months match, the years 2024 and 2025 differ, and loadEvents runs for May 2025. Picking 20 May 2025 from 15 May 2025 matches on both, so the day comes straight from the events already held, with no request.

To compare old and new, the old day must still be intact when showDay runs. Calendar.add changes its object in place, which is why the present code needs oldMonth at all. I let onClick step on a clone and hand that over, and showDay replaces the field once it has made the comparison. Stepping forward from 31 January still gives 1 February and still loads, and stepping back from the 1st still carries into the previous month.

The label text is built twice at the moment, once in onCreate and once in onClick, and onClick does it with a local month that hides the field of the same name. I make one method of it, showDateLabel, which sets the month and year fields and both texts. The wording on screen is unchanged, including the padded day such as 05. The one side effect is that the month field now follows the shown day instead of keeping its start-up value, so its comment has to say so.

The event list is similar. The handler clears the list, formats the current day as MM/dd/yyyy, looks it up in eventsByDate and sets an adapter when there is something to show. The closing part of onClick serves the same end, so it becomes showDayEvents and the handler calls it after rebuilding the map. I keep the clear-first order and the existing catch as they are, because a day without events must not keep the previous day's entries.

Recreation matters more once a distant date is a single choice away. At present onCreate always starts from Calendar.getInstance, so a rotation throws the chosen day away. I save the shown day's time in milliseconds with the instance state and apply it in onCreate before the label is built. Since the worker builds its request date from the calendar field, the load that follows start-up should then ask for the restored month. A first launch has no saved state and opens on today as before, which is what CalendarActivity gets when it starts this screen.

I considered passing the day through the intent extras instead, but the details screens probably receive those extras as they stand, and a value that changes while the screen is in use has no business there. Instance state is exactly the mechanism for it. I also leave the open picker itself out of the saved state: after a rotation it is gone and one tap brings it back.

The picker is a second dialog belonging to this activity, so it must not outlive the window any more than the progress dialog may. onDestroy dismisses it when it is showing and clears its reference, next to the existing handling. I also ignore a second tap on the label while the picker is already up, because two quick taps could otherwise stack two dialogs. Cancelling the picker calls nothing, so the shown day stays put.

Choosing the day already shown is harmless. The month and year match, the label and list are set again to the same content, and no request goes out. Today pressed on today behaves the same way now, so I see no reason for a special case.

A test should pin down four things. Picking a date two months ahead shows its label and triggers exactly one load. Picking another day in the same month triggers none. Moving from 15 May 2024 to 15 May 2025 does trigger one, since the old comparison misses precisely that. Finally, an activity recreated from saved state shows the chosen day rather than today, while one started without saved state still shows today.

@@ -3,13 +3,15 @@
  * extras (name, grade, school, Base64 photo, credentials), then loadEvents fetches data on a
  * worker thread. EventHandler, back on the main thread, parses the reply, groups the events into
  * eventsByDate keyed by "MM/dd/yyyy" strings and lists the current day's entries. onClick moves
- * the shared calendar field a day back or forward, or resets it to today, and shows the cached
- * events for that day. EventAdapter renders event titles and, on tap, opens
+ * the shown day one back or forward, or resets it to today; a tap on the date label opens a picker
+ * for any other date. showDay then lists the cached events and reloads if the month or year changed.
+ * EventAdapter renders event titles and, on tap, opens
  * CalendarEventDetailsActivity with a bundle chosen by the event's day type, title, link or icon.
  */
 package com.JallaVex.ParentVUE;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Created by showDatePicker on a tap on the date label; null until then and after onDestroy.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
+	 * Instance state key for the shown day, stored as milliseconds.
+	 */
+	private static final String SHOWN_DAY_KEY = "shownDay";
+	/**
 	 * The "MY_LANGUAGE" preferences that hold localized labels; this must be assigned before
 	 * monthName is first called.
 	 */
@@ -109,12 +120,12 @@
 	private ListView eventList;
 	
 	/**
-	 * The day being shown. The main thread changes it in onClick, and loadEvents' worker thread
-	 * reads it to build the request date.
+	 * The day being shown. The main thread sets it in onCreate and replaces it in showDay, and
+	 * loadEvents' worker thread reads it to build the request date.
 	 */
 	private Calendar calendar;
 	/**
-	 * Assigned only in onCreate; onClick declares a local month of its own.
+	 * Month and year of the shown day, set by showDateLabel together with the two texts below.
 	 */
 	int month;
 	int year;
@@ -248,43 +259,110 @@
 	}
 
 	/**
-	 * Handles the previous, next and today controls. The day is shown at once from cached data,
-	 * and only a change of month starts a new load.
+	 * Handles the previous, next and today controls, which go straight to showDay, and a tap on
+	 * the date label, which opens the date picker.
 	 */
 	public void onClick(View v) {
 		
-		// Captured before the step so that a month change can be detected; for example, the 31st
-		// of January plus one day gives MONTH 0 then 1, which calls loadEvents.
-		int oldMonth = calendar.get(Calendar.MONTH);
+		if ( v == dateView ) {
+			showDatePicker();
+			return;
+		}
+		
+		// The step is made on a copy, so that showDay can still compare the new day with the old.
+		Calendar day = (Calendar) calendar.clone();
 		
 		if ( v == prevMonthButton ) {
             
 			// Calendar.add carries across month and year ends, so stepping back from the 1st gives
 			// the last day of the previous month.
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			day.add(Calendar.DAY_OF_MONTH, -1);
             
         }
 		
         if ( v == nextMonthButton ) {
             
-        	calendar.add(Calendar.DAY_OF_MONTH, 1);
+        	day.add(Calendar.DAY_OF_MONTH, 1);
             
         }
         
         if ( v == todayButton ) {
             
-        	calendar = Calendar.getInstance();
+        	day = Calendar.getInstance();
             
         }
         
-        int month = calendar.get(Calendar.MONTH);
+        showDay(day);
+		
+	}
+	
+	/**
+	 * Opens a date picker set to the shown day. Confirming a date shows that day; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showDatePicker() {
+		
+		// A quick second tap must not stack another dialog on the first.
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				// pickedMonth counts from 0, as Calendar.MONTH does.
+				Calendar day = (Calendar) calendar.clone();
+				day.set(pickedYear, pickedMonth, pickedDay);
+				showDay(day);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		
+		datePickerDialog.show();
+		
+	}
+	
+	/**
+	 * Makes the given day the shown one. Its date and cached events appear at once, and a load
+	 * follows only when it lies in another month or year than the day shown before.
+	 */
+	private void showDay(Calendar day) {
+		
+		// The year counts too: May 2024 and May 2025 have the same MONTH but different events.
+		boolean monthChanged = day.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+				|| day.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+		
+		calendar = day;
+		
+		showDateLabel();
+		showDayEvents();
+		
+		// the loaded events cover one month, so reload after moving to another
+		if(monthChanged) {
+			loadEvents();
+		}
+		
+	}
+	
+	/**
+	 * Writes the shown day to the date label; dateView must already be looked up.
+	 */
+	private void showDateLabel() {
+		
+        month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         
         dayText = DateFormat.format("dd", calendar.getTime()).toString();
         dateText = monthName(month) + " " + dayText + ", " + year;
         
         dateView.setText(dateText);
-        
+		
+	}
+	
+	/**
+	 * Lists the events that eventsByDate holds for the shown day.
+	 */
+	private void showDayEvents() {
+		
         // Clearing the list first makes a day without events show an empty list rather than the
         // previous day's entries.
         eventList.setAdapter(new EventAdapter(new ArrayList(),this));
@@ -313,10 +391,6 @@
 	        e.printStackTrace();
 	    }
 	    
-	    // the loaded events cover one month, so reload after crossing into another
-	    if(calendar.get(Calendar.MONTH) != oldMonth) {
-	    	loadEvents();
-	    }
 		
 	}
     
@@ -344,14 +418,15 @@
 		String txtCalToday = prefs.getString("iOS_CalToday", "Today");
 		
         calendar = Calendar.getInstance(Locale.getDefault());
-		month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-           
-        dayText = DateFormat.format("dd", calendar.getTime()).toString();
-        dateText = monthName(month) + " " + dayText + ", " + year;
+        
+        // A recreated screen, for example after a rotation, returns to the day it was showing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DAY_KEY)) {
+        	calendar.setTimeInMillis(savedInstanceState.getLong(SHOWN_DAY_KEY));
+        }
         
         dateView = (TextView) findViewById( ResourceIds.dateLabel);
-        dateView.setText(dateText);
+        dateView.setOnClickListener( this );
+        showDateLabel();
         
         prevMonthButton = (ImageView) findViewById(ResourceIds.previousDayImage);
         prevMonthButton.setOnClickListener( this );
@@ -462,26 +537,7 @@
         	
         	eventsByDate = groupEventsByDate(events);
         	
-        	// Cleared first so that a day missing from the new data shows an empty list.
-        	eventList.setAdapter(new EventAdapter(new ArrayList(),CalendarDayActivity.this));
-        	
-    		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy" );
-    	
-    	    try {
-    	    	
-    	    	String calendarDate = dateFormat.format(calendar.getTime());
-    	    	
-    	    	events = (List) eventsByDate.get(calendarDate);
-    	
-    	        if(events != null && events.size() > 0) {
-    	            eventAdapter = new EventAdapter(events, CalendarDayActivity.this);
-    	            eventList.setAdapter(eventAdapter);
-    	            registerForContextMenu(eventList);
-    	        }
-    	
-    	    } catch(Exception e) {
-    	        e.printStackTrace();
-    	    }
+        	showDayEvents();
         	
 			// Dismissed only after the list is updated, so the blocking dialog covers the whole
 			// refresh.
@@ -708,8 +764,8 @@
 	
 	
 	/**
-	 * Dismisses a visible dialog so it does not outlive the window, then sets the field to null so
-	 * that a pending EventHandler message does nothing.
+	 * Dismisses any visible dialog so it does not outlive the window. Setting progressDialog to
+	 * null also makes a pending EventHandler message do nothing.
 	 */
 	@Override
 	public void onDestroy() {
@@ -717,7 +773,20 @@
 	    	progressDialog.dismiss();
 	    }
 	    progressDialog = null;
+	    if(datePickerDialog != null && datePickerDialog.isShowing()) {
+	    	datePickerDialog.dismiss();
+	    }
+	    datePickerDialog = null;
 	    super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the shown day, which onCreate reads back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(SHOWN_DAY_KEY, calendar.getTimeInMillis());
+	}
 
 }
